The in-call tests only cover the "on" side of two branches. The bandwidth readout is checked only with the advanced switch stored as "1". Nothing pins it staying hidden when the switch is unset, which is the default the class claims to test under, or when it is stored as "0". The speaker button is likewise checked for its list only with a Bluetooth headset connected. Add the missing counterpart cases. Without a headset, the speaker button should toggle the speakerphone on and off in place, show no sound-channel list and send no signal. The headset case should also confirm that going back to the headset takes audio off the speakerphone.

Today the screen is exercised through three tests. The first, controlsReachStack, walks every control once. The second, bandwidthReadoutWhenSwitchedOn, stores "show_bandwidth_info" as "1" before the screen is built and waits for the upload readout to be shown with text starting "87". The third, bluetoothHeadsetOffersTheSoundChannels, connects a shadow headset, taps the speaker button and picks positions 2 and 0 from the sound-channel list. Each of the two optional behaviours is only checked in the state where it switches on. A regression that always showed the readout, or always opened the channel list, would pass every test here.

The bandwidth gap is the plainer one. The class comment says the tests run "with the default settings", yet the default for the bandwidth switch is never tested. I want two cases. The first leaves the setting alone, which is the real default. The second stores "0" explicitly, the way the advanced settings would store the switch turned off. Both should end with the upload readout not shown. Both share the same check, so a small private helper, assertBandwidthHidden, keeps the two tests to a couple of lines each.

The difficulty with a "stays hidden" assertion is timing. The "on" test can simply wait until the readout appears. A negative check made right after the screen is built would pass trivially, because nothing may have arrived yet. I need a point in the call's life that the screen reaches only after its state has come in. controlsReachStack already waits for PhoneTestSupport.holdAllowed(screen) before tapping hold. That condition probably depends on the line's status having reached the screen, so it is a reasonable settling point that needs no new support code. The helper waits for "hold allowed" with the same waitFor call and then asserts that the upload_bandwidth view is not shown.

I check isShown rather than a specific visibility constant. I do not know whether the screen hides the readout with GONE, with INVISIBLE, or by hiding a parent container. isShown is false in all three cases. It is also the same property the "on" test waits to become true, so the pair is symmetric. With "1" stored, the existing test waits until isShown is true and the text starts with "87". With nothing stored, or "0" stored, the new tests wait until hold is allowed and then require isShown to be false.

The speaker gap mirrors this. controlsReachStack taps speaker_layout once with no headset and asserts that PhoneAudioManager reports the speakerphone on. That is all it asserts. It does not check that no channel list popped up, it never taps the button a second time, and it says nothing about signals. The class header describes the file as covering "the signal or local effect of each control". The speaker is a local control, and that claim deserves a direct check.

So I am adding a separate test for the speaker button without a headset, instead of piling more assertions into controlsReachStack. That test is already a long sequential walk through mute, DTMF, hold, more, home and the overlay. Extending it would make a failure there harder to place. It also gets in the way of tapping the speaker twice, because later steps in that walk might depend on the audio state. A standalone test builds its own talking screen through the existing talking() helper. It taps speaker_layout and expects the speakerphone on with soundchannel_list not shown. It taps again and expects the speakerphone off with the list still not shown. Finally it expects PhoneTestSupport.sent("key") to be empty.

I read the speakerphone through PhoneAudioManager.getInstance().isSpeakerphoneOn(), exactly as controlsReachStack does. I do not use AudioManager here, because without a headset that wrapper is the view of audio state the existing test already trusts. The empty-"key" check relies on sent returning an empty list when nothing of that kind was sent. controlsReachStack indexes into its result with get(0), so it is a list. That it is empty rather than null on no signals is probably so and still has to be checked against the support class. In this test the first tap goes to speaker, so any "key" entry at all would mean the speaker button talks to the stack, which it should not.

The channel list is looked up once, before the first tap. The layout probably inflates it permanently and only changes its visibility, since the headset test finds it by id right after the tap and asserts it VISIBLE. If it turns out to be inflated lazily, the lookup would return null. The test would then fail with a NullPointerException instead of silently passing, which is the safer outcome for a test.

For the headset case I only sharpen what is there. Today it picks position 2 and checks speakerphone on and SCO off. It then picks position 0 and checks SCO on, but never that the speakerphone went back off. If choosing the headset left the speaker running, audio would leave both outputs and the test would not notice. I am adding assertFalse(audio.isSpeakerphoneOn()) after position 0 and extending the comment above the clicks to say so. I am not touching the connection sequence, the broadcast or the earlier assertions, so the existing checks stay exactly as strict as they are.

I considered pulling the headset connection into a helper as well. With only one test using it, that would just move lines around without adding coverage. The same goes for inventing a case for list position 1. Nothing in these lines says what that channel is, and guessing its effect would pin behaviour I cannot ground. Likewise, I am not writing a test where the headset disconnects mid-call, because no line here suggests what the screen should do then.

One edge worth thinking about in the new tests is leftover state. tearDown pauses, stops and destroys whatever controller holds, then calls PhoneTestSupport.reset. The nvram value "0" stored by one bandwidth test, or "1" stored by the existing one, is probably cleared there. Otherwise bandwidthReadoutHiddenByDefault could inherit "1" from an earlier test and fail depending on order. Robolectric normally gives each test a fresh environment too, but the native-backed nvram store may not follow that. If reset does not clear it, the default test is the one that would expose it, which is useful in itself.

Similarly, the speaker test assumes PhoneAudioManager's singleton starts each test with the speakerphone off. The second tap only proves the toggle if the first tap really turned it on. The assertTrue after the first tap guards that, so a stale "on" from another test would surface as a toggle to off and fail immediately rather than pass by accident.

Both comments at the top need updating so they stay true. The file header now says the bandwidth readout is covered with the switch on, off and unset, and that the speaker button is covered with and without a Bluetooth headset, with only the headset bringing up the sound-channel list. The class Javadoc, which lists what is exercised "with the default settings", gains the bandwidth readout on and off and the speaker with and without a headset. The sentences about the controller field and tearDown stay as they are, because nothing about the lifecycle changes.

What these tests should pin down, then, is four things. The unset or "0" switch keeps upload_bandwidth off screen once the call has settled. A headset-less speaker button is a pure local toggle with no list and no signal. Returning to the headset clears the speakerphone. And the existing "on" paths keep every check they have today.

@@ -1,8 +1,10 @@
 /*
  * Checks the in-call screen of a talking call built by PhoneTestSupport.talking. It covers the
  * signal or local effect of each control, the line notification 10011, and the phone-priority
- * overlay window shown while the call screen is away. It also covers the bandwidth readout and the
- * sound-channel list offered once a Bluetooth headset connects. The controller field holds the
+ * overlay window shown while the call screen is away. It also covers the bandwidth readout with the
+ * advanced switch on, off and unset, and the speaker button both without a Bluetooth headset, where
+ * it toggles the speakerphone in place, and with one, where it offers the sound-channel list
+ * instead. The controller field holds the
  * current CallActivity, so tearDown can pause, stop and destroy it before PhoneTestSupport.reset.
  */
 package com.garnelio.phone;
@@ -48,7 +50,10 @@
 
 import java.util.List;
 
-/** With the default settings: in a talking call, the buttons the screen shows: mute, speaker, DTMF, hold, more, home and hang up; line notification and overlay; Bluetooth sound channels. */
+/**
+ * With the default settings: in a talking call, the buttons the screen shows: mute, speaker, DTMF, hold, more, home and hang up; line notification and overlay;
+ * bandwidth readout switched on and off; speaker without a headset and Bluetooth sound channels with one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InCallTest {
 	private Application app;
@@ -162,6 +167,31 @@
 		PhoneTestSupport.waitFor("bandwidth", () -> upload.isShown() && upload.getText().toString().startsWith("87"));
 	}
 
+	/** Without the bandwidth switch stored, the talking screen keeps the bandwidth readout hidden. */
+	@Test
+	public void bandwidthReadoutHiddenByDefault() throws Exception {
+		CallActivity screen = talking();
+		assertBandwidthHidden(screen);
+	}
+
+	/** With the switch stored off ("0"), the talking screen keeps the bandwidth readout hidden as well. */
+	@Test
+	public void bandwidthReadoutHiddenWhenSwitchedOff() throws Exception {
+		com.garnelio.connect.NvramJNI.nvramSet("show_bandwidth_info", "0");
+		CallActivity screen = talking();
+		assertBandwidthHidden(screen);
+	}
+
+	/**
+	 * Waits until hold is allowed, which the screen reaches only once the call's state has come in,
+	 * so the readout has had its chance to appear; then checks that the upload readout is not shown.
+	 */
+	private void assertBandwidthHidden(CallActivity screen) throws Exception {
+		PhoneTestSupport.waitFor("hold allowed", () -> PhoneTestSupport.holdAllowed(screen));
+		TextView upload = screen.findViewById(R.id.upload_bandwidth);
+		assertFalse(upload.isShown());
+	}
+
 	@Test
 	public void bluetoothHeadsetOffersTheSoundChannels() throws Exception {
 		CallActivity screen = talking();
@@ -180,7 +210,8 @@
 		PhoneTestSupport.waitFor("audio on the headset", audio::isBluetoothScoOn);
 
 		// With a headset connected, the speaker button shows the sound-channel list. Position 2
-		// moves the audio to the speakerphone and turns SCO off, and position 0 turns SCO back on.
+		// moves the audio to the speakerphone and turns SCO off, and position 0 turns SCO back on and
+		// takes the audio off the speakerphone again.
 		PhoneTestSupport.tap(screen.findViewById(R.id.speaker_layout));
 		ListView channels = screen.findViewById(R.id.soundchannel_list);
 		assertEquals(View.VISIBLE, channels.getVisibility());
@@ -189,5 +220,27 @@
 		assertFalse(audio.isBluetoothScoOn());
 		channels.performItemClick(null, 0, 0);
 		assertTrue(audio.isBluetoothScoOn());
+		assertFalse(audio.isSpeakerphoneOn());
+	}
+
+	/**
+	 * Without a headset the speaker button has nothing to choose between: it turns the speakerphone
+	 * on and off in place, shows no sound-channel list and sends no key signal.
+	 */
+	@Test
+	public void speakerWithoutHeadsetTogglesDirectly() throws Exception {
+		CallActivity screen = talking();
+		View speaker = screen.findViewById(R.id.speaker_layout);
+		ListView channels = screen.findViewById(R.id.soundchannel_list);
+
+		PhoneTestSupport.tap(speaker);
+		assertTrue(PhoneAudioManager.getInstance().isSpeakerphoneOn());
+		assertFalse(channels.isShown());
+
+		// A second press turns the speakerphone off again, still without the list.
+		PhoneTestSupport.tap(speaker);
+		assertFalse(PhoneAudioManager.getInstance().isSpeakerphoneOn());
+		assertFalse(channels.isShown());
+		assertTrue(PhoneTestSupport.sent("key").isEmpty());
 	}
 }
